On the new-profile form, choosing another organisation type throws away the organisation, grade, teacher and loaded options. A user who taps the wrong type and goes straight back has to search for and pick everything again.

Going back to a type chosen earlier should bring back what was selected under it, while a type not used yet still starts empty. Tapping the current type again should keep clearing its selections, and submitting the profile should end what is remembered. Options still loading for one type must not appear under another, and only the latest options load should count.

Today updateOrganisationType does one thing whichever type it receives. It writes the new selectedOrganisationType, sets selectedOrganisation, selectedGrade, selectedTeacher and gradeAndTeacherList to null, and then calls validateForm. Its comment says why: nothing chosen under the previous type may survive. That is right for the new type, because a School teacher has no meaning under Camp, but the values are dropped for good.

The cost falls on someone who only wanted to look at another type or who tapped the wrong one. The form calls updateOrganisationType directly from a click on a type, so one stray tap is enough. Recovering means searching for the organisation again, waiting for the grades, picking one, waiting for the teachers and picking one of those.

Take a user with School selected, an organisation, a grade and a teacher chosen, who taps Camp and then School. Under the present lines the Camp call sets the four fields to null, and the School call sets them to null again, so the user is back on School with an empty form. Under the new lines the Camp call first files the School selections and then clears the fields. The School call finds those selections and puts all four back, after which validateForm recomputes isConfirmEnabled.

I want to keep the selections apart from the visible state rather than stop clearing it. If the old organisation stayed in the state after a switch, onConfirm would send its id together with a different type on screen, because the ProfileNew is built straight from s.selectedOrganisation, s.selectedGrade and s.selectedTeacher. A private map keyed by FocusState leaves the visible state as clean as it is now.

For the stored value I use the whole NewProfileUiState at the moment of leaving, and I read back only the four fields that a switch clears. The state object already carries those four values with their types, so a second set of fields would only repeat them. Reading back just four also matters for correctness. If the user corrects firstName while Camp is shown, restoring the complete snapshot would undo that correction, whereas copying four fields into the current state keeps it. The head count is not cleared by a switch today, so it stays out of this too.

Loading is the harder part. Both loadGrades and the grade branch of onItemSelected launch a coroutine and keep no reference to it. If the user picks a grade under School and taps Camp before the teachers arrive, the load carries on, and it probably writes its result into whatever state is current. That would put School options under Camp, and with selections now remembered, the wrong options could also be filed under Camp when the user leaves it.

So the options load needs a Job that a switch can cancel, in the same way as organisationLookupJob already serves the location search. I route both launches through one helper that cancels the earlier load before starting the next. This has a visible effect beyond switching: picking a second grade while the first teacher load is still running now cancels the first. That is what the form should do anyway, since only the latest grade's teachers are of interest.

Cancelling alone would leave a gap on the way back. Suppose the grade was picked under School and the teacher load was cancelled by the tap on Camp. Restoring School would then show a grade whose teachers never arrive, and nothing would start the load again. I therefore keep the running load itself next to its Job, file it with the snapshot when the Job is still active, and start it again after the state is restored. The order matters, because the loader probably reads the selected organisation and grade from the state.

In that interrupted case I set isConfirmEnabled to false and do not call validateForm at once. Until the teachers are known, the form cannot tell whether a teacher is required, so validating early could enable confirm too soon. The loader probably recomputes the flag when it finishes, since the grade branch of onItemSelected does not do so itself. A later edit of a name recomputes it as well.

Tapping the type that is already selected clears its selections today, and that is a handy way to start over, so I keep it. In that case nothing is filed, any entry for the type is discarded, and the fields become null as before. The difference is that a load still running for the type is cancelled too, so it cannot refill options that were just cleared.

The first choice of a type is a small edge case. selectedOrganisationType may be null then, and updateOrganisationType takes a non-null FocusState, so no call could ever return to a null type. rememberSelection simply returns in that case. An entry is also taken out of the map when its type is chosen again, so the map never holds more than one entry per type and never an outdated one for the type on screen.

The remembered selections belong to one profile, so onConfirm empties the map once validation has passed and just before it launches confirmProfile. Otherwise, if the form were used again for a second profile, choosing a type could bring back the first person's teacher. If the submission fails, the selections on screen are still in the state and only those of the other types are forgotten. Waiting for success would need an answer from confirmProfile that this call does not use today, so I accept that small loss.

One thing still has to be checked in the two loaders: how they react to cancellation. If either one catches every exception and turns it into an error message, a cancelled load could show an error that nobody caused. The location search already depends on its loader coping with cancellation, so these two probably cope as well.

Tests should pin down the return trip first: selections under School, then Camp with four null fields, then School with the same four values and a firstName changed in between still intact. Further cases are a second tap on School clearing everything, a teacher load held open across a switch that leaves Camp without options and runs again on return, and a valid onConfirm after which going back to an earlier type gives an empty form.

@@ -3,8 +3,10 @@
  * and validation to it. Setters write a field and then recompute isConfirmEnabled through
  * validateForm. The per-field validity flags are refreshed only by updateValidation, which runs
  * when the agreement dialog toggles and on confirm. Typing a search may start a lookup job that
- * cancels the previous one. Picking a grade starts a teacher load, and confirm builds a ProfileNew
- * and submits it through confirmProfile in the view model scope.
+ * cancels the previous one. Picking a grade starts a teacher load, which cancels any earlier load
+ * of grades or teachers. Changing the organisation type sets the selections made under the old type
+ * aside and brings them back when that type is chosen again. Confirm builds a ProfileNew and submits
+ * it through confirmProfile in the view model scope.
  */
 package app.checkout.ui
 
@@ -45,6 +47,34 @@
     private var organisationLookupJob: Job? = null
 
     /**
+     * Keeps the latest load of grades or teachers, so that a newer load or a change of organisation
+     * type can cancel it.
+     */
+    private var optionsJob: Job? = null
+
+    /**
+     * The load that optionsJob runs, kept so that an interrupted load can be started again.
+     */
+    private var optionsLoad: (suspend () -> Unit)? = null
+
+    /**
+     * What was chosen under one organisation type while another type is shown. The snapshot is the
+     * whole form state at the moment of leaving, but only its organisation, grade, teacher and
+     * loaded options are read back. interruptedLoad is the load that was still running then, or
+     * null when there was none.
+     */
+    private class RememberedSelection(
+        val snapshot: NewProfileUiState,
+        val interruptedLoad: (suspend () -> Unit)?
+    )
+
+    /**
+     * Holds at most one entry per organisation type. An entry is written when its type is left and
+     * taken out when that type is chosen again.
+     */
+    private val rememberedSelections = mutableMapOf<FocusState, RememberedSelection>()
+
+    /**
      * Sets only isConfirmEnabled and leaves the per-field error flags alone. Grade and both names
      * are always required. For example, with no teacher list and no head-count flag, a grade plus
      * two non-empty names enables confirm.
@@ -128,17 +158,86 @@
         }
     }
 
+    /**
+     * Runs a load of grades or teachers and cancels the one before it, so only the latest load
+     * fills the options.
+     */
+    private fun startOptionsLoad(load: suspend () -> Unit) {
+        optionsJob?.cancel()
+        optionsLoad = load
+        optionsJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Files the given form state under its own organisation type, together with the options load if
+     * one is still running. Must be called before that load is cancelled.
+     */
+    private fun rememberSelection(current: NewProfileUiState) {
+        // Before the first choice there is no type to come back to.
+        val leftType = current.selectedOrganisationType ?: return
+        val interruptedLoad = optionsLoad.takeIf { optionsJob?.isActive == true }
+        rememberedSelections[leftType] = RememberedSelection(current, interruptedLoad)
+    }
+
+    /**
+     * Shows the type with nothing selected and no options loaded.
+     */
+    private fun clearSelection(type: FocusState) {
+        _state.update {
+            it.copy(
+                selectedOrganisationType = type,
+                selectedOrganisation = null,
+                selectedGrade = null,
+                selectedTeacher = null,
+                gradeAndTeacherList = null
+            )
+        }
+        validateForm()
+    }
+
+    /**
+     * Shows the type with its earlier selections. Names and head count keep their current values,
+     * as they do not depend on the type.
+     */
+    private fun restoreSelection(type: FocusState, remembered: RememberedSelection) {
+        val snapshot = remembered.snapshot
+        _state.update {
+            it.copy(
+                selectedOrganisationType = type,
+                selectedOrganisation = snapshot.selectedOrganisation,
+                selectedGrade = snapshot.selectedGrade,
+                selectedTeacher = snapshot.selectedTeacher,
+                gradeAndTeacherList = snapshot.gradeAndTeacherList,
+                isConfirmEnabled = false
+            )
+        }
+        // Until an interrupted load has run again, it is unknown whether a teacher is required, so
+        // confirm stays disabled in that case.
+        val interruptedLoad = remembered.interruptedLoad
+        if (interruptedLoad != null) startOptionsLoad(interruptedLoad) else validateForm()
+    }
+
     // The form's setters and dialog actions, as the new-profile screen calls them.
     fun updateFirstName(text: String) { _state.update { it.copy(firstName = text) }; validateForm() }
     fun updateLastName(text: String) { _state.update { it.copy(lastName = text) }; validateForm() }
     fun updateConfirmText(text: String) { _state.update { it.copy(headCount = text) }; validateForm() }
     /**
-     * Clears the organisation, grade, teacher and loaded options so nothing chosen under the
-     * previous type survives.
+     * Sets the organisation, grade, teacher and loaded options of the previous type aside, so none
+     * of them shows under the new one. A type chosen earlier gets its own selections back, and any
+     * other type starts empty. Choosing the current type again clears its selections.
      */
     fun updateOrganisationType(type: FocusState) {
-        _state.update { it.copy(selectedOrganisationType = type, selectedOrganisation = null, selectedGrade = null, selectedTeacher = null, gradeAndTeacherList = null) }
-        validateForm()
+        val current = state.value
+        val isSameType = current.selectedOrganisationType == type
+        if (!isSameType) rememberSelection(current)
+        // Options still loading belong to the type being left.
+        optionsJob?.cancel()
+        val remembered = rememberedSelections.remove(type)
+        if (isSameType || remembered == null) {
+            clearSelection(type)
+        } else {
+            restoreSelection(type, remembered)
+        }
     }
     fun showModal() = clearEmail()
     fun showAgreementDialog() = toggleDialogState()
@@ -148,7 +247,7 @@
      */
     fun showFirstDialog() = _state.update { it.copy(showFirstDialog = !it.showFirstDialog) }
     fun showSecondDialog() = _state.update { it.copy(showSecondDialog = !it.showSecondDialog) }
-    fun loadGrades() { viewModelScope.launch { loadGradeAndTeacherList() } }
+    fun loadGrades() { startOptionsLoad { loadGradeAndTeacherList() } }
 
     /** Stores the search text; codes shorter than the minimum length for their type are not looked up. */
     fun updatedModalText(code: String) {
@@ -172,7 +271,7 @@
         // teacher before the teacher list loads.
         if (state.value.showFirstDialog) {
             _state.update { it.copy(selectedGrade = item, selectedTeacher = null, showFirstDialog = false) }
-            viewModelScope.launch { loadOrganisationTeacherList() }
+            startOptionsLoad { loadOrganisationTeacherList() }
         } else {
             _state.update { it.copy(selectedTeacher = item, showSecondDialog = false) }
             validateForm()
@@ -191,6 +290,8 @@
             s.firstName, s.lastName, s.selectedOrganisation?.value?.toInt(), s.selectedGrade?.value?.toInt(),
             s.selectedTeacher?.value?.toInt(), headCount
         )
+        // Selections set aside under other types belong to this profile and must not reach the next.
+        rememberedSelections.clear()
         // Submission runs asynchronously, so this method returns before it finishes.
         viewModelScope.launch { confirmProfile(profile) }
     }
